The Settings tests leave several behaviours unpinned. Configuration is only checked for one units choice and never for being shown again when the form is reopened. The upgrade check is only tested with a server version equal to or newer than the installed one, so an app that offers an upgrade for any different version would pass. Sharing only covers a number with a leading zero. It also insists that the outbox holds exactly one SMS, so no second share test can be added. Cover these cases so regressions in stored settings, version ordering and number handling show up.

The test class drives the Settings menu and checks one path per entry. For Configuration, `m2_configurationStoresVerboseAndUnits` ticks index 0 of the first choice group and index 1 of the second, presses Save, waits for Settings and then reads `loadConfig()`. It checks `hasVisualEffects()` and that `getUnits()` is "y". That shows a value reaches storage. It does not show that the other units entry stores something different, and it does not show that the form reads the stored values back when it is opened again. An app whose form always starts at defaults would pass, as would one that stores "y" whatever is chosen.

For the upgrade, `m4_upgradeComparesTheServersVersion` sets `stubs.latest.version` to 1.0.0, which equals the installed version, and expects "You have the latest version installed". It then sets 1.1.0 and expects "New version is available". An implementation that only checks whether the two strings differ passes both. A server reporting 0.9.0 against an installed 1.0.0 would then offer a downgrade, and nothing here would notice. The companion test `m4_upgradeComparesTheVersionPartsAsNumbers` sets the private `version` field to 1.9.0 and the server to 1.10.0, and expects an offer. That catches a plain string comparison in one direction only. The mirror case, installed 1.10.0 against server 1.9.0, is where a string comparison wrongly says the server is newer, because "1.9.0" sorts after "1.10.0".

For sharing, `m6_shareSendsTheInvitationSmsWithTheJadLink` types 47 and 091234567 and expects "+4791234567", which relies on the leading zero being dropped. It never tries a number without a leading zero, where nothing should be removed. The test also waits until `sms.list().length == 1`. That only holds if this is the first share of the run, so any second share test would break it, or be broken by it, depending on name order.

I start with the outbox. I move the share flow into a helper, `share(country, number)`. It records the file names already in the sms directory, opens Share app, types both fields, presses Next and waits until the directory holds exactly one more file than before. Then it returns the text of the file that was not there before. Waiting for exactly before+1 is as strict as the old "exactly one": a share that wrote two messages would still time out. Only the baseline moves, so the check is not loosened. The null case of `sms.list()` is kept in the wait condition, and the recorded set is simply empty when the directory does not exist yet. Picking the new file by name also avoids relying on the order of `listFiles()`, which is not specified. I use a `Set` and a `HashSet` from java.util. The class already imports the lcdui `List`, so importing the collection `List` would clash.

With the helper, the existing m6 test keeps its expectation word for word: "To: +4791234567\nShare invitation message http://127.0.0.1:" + port + "/share/4790000001/4791234567.jad Your web password is 4567". A new test shares 98765432 with code 47. If the rule is that only a leading zero is dropped, the SMS should start with "To: +4798765432", the link should end in "/share/4790000001/4798765432.jad" and the password should be the last four digits, 5432. In name order the new test, `m6_shareKeepsANumberWithoutLeadingZero`, runs before the existing one. That is exactly why the count has to be relative. With the old condition the existing test would wait for one file while two exist.

For Configuration I add a helper, `saveConfiguration(units)`. It opens the form, ticks index 0 of the first group, selects the given index of the second group, saves and waits for Settings. The first new test saves with index 1, opens Configuration again and asserts through `ChoiceGroup.isSelected` that index 0 of the first group and index 1 of the second are selected. `isSelected` is the plain MIDP accessor on the class the test already uses. The second new test saves with units index 0 and checks that visual effects are still on and that `getUnits()` is no longer "y". It then reopens the form and checks that index 0 of the units group is selected. A finally block saves index 1 again, so later tests find the same stored state that `m2_configurationStoresVerboseAndUnits` leaves.

I do not know which string index 0 stores, so I assert only that it differs from "y", with `assertNotEquals`. That needs a new static import. JUnit 4.11 or later provides it, and `FixMethodOrder` already requires that version. Asserting a guessed unit name would make the test claim more than the code shows.

I considered unticking visual effects with `setSelectedIndex(0, false)`. Whether that does anything depends on the group being MULTIPLE or EXCLUSIVE, which these lines do not say. For an exclusive group the call is ignored, so the test would fail for reasons that have nothing to do with the app. Both new Configuration tests therefore tick visual effects and vary only the units.

Both Configuration tests set up their own state instead of depending on the existing m2 test having run. The name `m2_configurationShowsTheStoredChoicesWhenReopened` sorts before `m2_configurationStoresVerboseAndUnits`, so it could not rely on that test anyway.

For the upgrade I add one step to the existing m4 test: after the 1.0.0 check, set 0.9.0, open Sw upgrade and expect "You have the latest version installed" again, before moving on to 1.1.0. Today's lines never exercise this, and a check for inequality alone would fail it. I also add `m4_upgradeKeepsAnInstalledVersionWithMorePartsValue`. By the same reflection as the numeric test, it sets the installed version to 1.10.0 and the server to 1.9.0, and expects no offer. As strings, "1.9.0" is greater, so a string comparison would offer the upgrade. Compared part by part as numbers, 10 beats 9 and no offer is made. The finally block puts back 1.0.0 and 1.1.0, just as the existing numeric test does.

That added test sorts after the two existing m4 tests. The first m4 test ends with the property at 1.1.0, and the new one restores 1.1.0 as well, so the following test sees the same state as before. The language test stays last because its x prefix still sorts after every m name.

In the existing m4 test, "You have the latest version installed" followed by "New version is available" still happens in the same order, because the 0.9.0 step comes before the property is set to 1.1.0. The later Ok command still sees the offer for 1.1.0 and the same JAD link with version=1.0.0.

What these tests pin down: saved choices come back when the form is reopened, and the second units entry stores a different value. The upgrade check is an ordered numeric comparison in both directions and never offers an older version. A share sends exactly one SMS per Next, and a number without a leading zero is sent unchanged after the country code. No existing assertion is dropped or weakened. The comment about `sms.list()` being null moves into the helper, where that check now lives.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -44,6 +47,38 @@
 
     static String text(Form form) {
         return ((javax.microedition.lcdui.StringItem) form.get(0)).getText();
+    }
+
+    /** Ticks visual effects, selects the given units entry in Configuration and saves them. */
+    static void saveConfiguration(int units) throws Exception {
+        open("Configuration");
+        Form form = (Form) Phone.waitFor("Configuration");
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(units, true);
+        Phone.command("Save");
+        Phone.waitFor("Settings");
+    }
+
+    /**
+     * Shares the app with the given number and returns the text of the one sms this share added
+     * to the outbox. Earlier shares may have left files there, so only the new one is counted.
+     */
+    static String share(String country, String number) throws Exception {
+        File sms = new File(System.getProperty("stubs.outbox"), "sms");
+        Set<String> before = new HashSet<>();
+        if (sms.list() != null)
+            before.addAll(Arrays.asList(sms.list()));
+        open("Share app");
+        Phone.waitFor("Share wegolf");
+        Phone.type("Country code", country);
+        Phone.type("Phone", number);
+        Phone.command("Next");
+        // sms.list() is null until the sms directory exists, so that is checked before the count.
+        Phone.waitUntil(() -> sms.list() != null && sms.list().length == before.size() + 1);
+        for (File f : sms.listFiles())
+            if (!before.contains(f.getName()))
+                return new String(Files.readAllBytes(f.toPath()));
+        throw new AssertionError("no new sms in " + sms);
     }
 
     @Test
@@ -74,10 +109,41 @@
     }
 
     @Test
+    public void m2_configurationShowsTheStoredChoicesWhenReopened() throws Exception {
+        saveConfiguration(1);
+        open("Configuration");
+        Form form = (Form) Phone.waitFor("Configuration");
+        // The form is built from the stored config, so the saved choices are selected again.
+        assertTrue(((ChoiceGroup) form.get(0)).isSelected(0));
+        assertTrue(((ChoiceGroup) form.get(1)).isSelected(1));
+    }
+
+    @Test
+    public void m2_configurationStoresTheOtherUnits() throws Exception {
+        // Index 0 of the units group must store something other than the "y" of index 1, and be
+        // shown selected again; units "y" is saved back afterwards for the tests that follow.
+        saveConfiguration(0);
+        try {
+            Config c = Phone.app().loadConfig();
+            assertTrue(c.hasVisualEffects());
+            assertNotEquals("y", c.getUnits());
+            open("Configuration");
+            assertTrue(((ChoiceGroup) ((Form) Phone.waitFor("Configuration")).get(1)).isSelected(0));
+        } finally {
+            saveConfiguration(1);
+        }
+    }
+
+    @Test
     public void m4_upgradeComparesTheServersVersion() throws Exception {
         // The stub server reports the version set in stubs.latest.version; 1.0.0 equals the
         // installed version, so no upgrade is offered.
         System.setProperty("stubs.latest.version", "1.0.0");
+        open("Sw upgrade");
+        assertTrue(text((Form) Phone.waitFor("Sw upgrade")).startsWith("You have the latest version installed"));
+        // An older version on the server is no upgrade either: the versions are ordered, not
+        // merely compared for equality.
+        System.setProperty("stubs.latest.version", "0.9.0");
         open("Sw upgrade");
         assertTrue(text((Form) Phone.waitFor("Sw upgrade")).startsWith("You have the latest version installed"));
         System.setProperty("stubs.latest.version", "1.1.0");
@@ -108,6 +174,23 @@
     }
 
     @Test
+    public void m4_upgradeKeepsAnInstalledVersionWithMorePartsValue() throws Exception {
+        // The mirror case: installed 1.10.0 against 1.9.0 on the server. As strings the server's
+        // version sorts after the installed one, so an offer here would be a string comparison.
+        java.lang.reflect.Field installed = Phone.app().getClass().getDeclaredField("version");
+        installed.setAccessible(true);
+        installed.set(Phone.app(), "1.10.0");
+        try {
+            System.setProperty("stubs.latest.version", "1.9.0");
+            open("Sw upgrade");
+            assertTrue(text((Form) Phone.waitFor("Sw upgrade")).startsWith("You have the latest version installed"));
+        } finally {
+            installed.set(Phone.app(), "1.0.0");
+            System.setProperty("stubs.latest.version", "1.1.0");
+        }
+    }
+
+    @Test
     public void m5_newsOpensTheNewsPage() throws Exception {
         open("News");
         String port = System.getProperty("stubs.server.port");
@@ -115,18 +198,20 @@
     }
 
     @Test
+    public void m6_shareKeepsANumberWithoutLeadingZero() throws Exception {
+        // Without a leading zero nothing is dropped: 98765432 with country code 47 becomes
+        // +4798765432, and the web password is still its last four digits, 5432.
+        String text = share("47", "98765432");
+        String port = System.getProperty("stubs.server.port");
+        assertTrue(text, text.startsWith("To: +4798765432\nShare invitation message http://127.0.0.1:" + port
+                + "/share/4790000001/4798765432.jad Your web password is 5432"));
+    }
+
+    @Test
     public void m6_shareSendsTheInvitationSmsWithTheJadLink() throws Exception {
-        open("Share app");
-        Phone.waitFor("Share wegolf");
         // The number 091234567 with country code 47 is expected to become +4791234567 with the
         // leading zero dropped; the web password shown is its last four digits, 4567.
-        Phone.type("Country code", "47");
-        Phone.type("Phone", "091234567");
-        Phone.command("Next");
-        File sms = new File(System.getProperty("stubs.outbox"), "sms");
-        // sms.list() is null until the sms directory exists, so that is checked before the count.
-        Phone.waitUntil(() -> sms.list() != null && sms.list().length == 1);
-        String text = new String(Files.readAllBytes(sms.listFiles()[0].toPath()));
+        String text = share("47", "091234567");
         String port = System.getProperty("stubs.server.port");
         assertTrue(text, text.startsWith("To: +4791234567\nShare invitation message http://127.0.0.1:" + port
                 + "/share/4790000001/4791234567.jad Your web password is 4567"));
